A communication failure can only be told apart today by its exact event or by the text resource it yields. Code that wants to treat all timeouts alike, or to tell a lost link from an unsuitable device or a plain cancel, has to list the events itself, and such a list goes stale without warning when an event is added. Each event should be able to say which broad kind of failure it is: cancelled, timed out, connection trouble, device trouble or anything else. Existing events, their order and their messages must stay as they are.

The enum is a flat list of twenty-one constants, and the only thing it says about any of them is the string resource that getMessage() returns. That serves showing a text, but not deciding what to do next. The names and comments already imply families: four constants start with MSG_COMMTIMEOUT, two with MSG_CONNECTION_INTERRUPTION, and MSG_DEVICE_CHANGE and MSG_PARAM_CHANGE sit together as changes on the device side. None of that can be queried, so any code that cares about a family has to spell out its members.

This matters because callers do branch on events. One activity has its own branch for MSG_COMMTIMEOUT_INS and a presenter has one for MSG_COMMTIMEOUT_CRC. Those precise checks are legitimate and have to keep working. What is missing is the coarser question beside them, whether something timed out at all, answered in one place instead of in each screen.

The message is no substitute for that answer. The header comment says that several events share one text, with MSG_COMMTIMEOUT and MSG_COMMTIMEOUT_DATA both giving error_116, so comparing resource ids looks tempting as a way to group. But the texts are chosen for the reader of the screen, and a wording change could merge or split them at any time. MSG_ERROR and OTHER_CHECK_ERROR fall through to the default and get error_117, which is also what a new constant gets before anyone has thought about it. Logic built on those ids would depend on wording.

I want a small nested enum, Category, with five values: CANCEL, TIMEOUT, CONNECTION, DEVICE and OTHER. Each event carries one and returns it from getCategory(). A handful of boolean methods such as a timeout check would also work, but they could overlap or leave an event uncovered, and the caller would have to know in which order to ask them. A single value puts each event in exactly one group, and it works directly in a switch or a Kotlin when.

I could derive the category in a second switch, in the style of getMessage(). I prefer a constructor argument because of the weakness that the comment above the default branch already describes: a constant without its own case silently gets error_117. A second switch would have the same hole. With a constructor that takes a Category and no other constructor beside it, a new constant does not compile until its author has chosen one. The grouping also sits right next to the name and its Chinese comment, where it is easiest to check.

Most assignments follow from the names. The four timeouts are TIMEOUT. Network, handshake, connect, pulser connect, pulser Bluetooth and the two interruption events are CONNECTION, since they concern setting up or keeping the link. Unknown model, pulser authentication failure, device change, parameter change and missing IPG information are DEVICE: there the trouble lies with the device or what is known about it. MSG_IMPTEST_ERROR, MSG_ERROR, OTHER_CHECK_ERROR and MSG_RESPONSE_CODE_ERROR go to OTHER. The handshake is the debatable one, because a handshake can also fail over an unsuitable device; I read it as a step in establishing the link and keep it under CONNECTION. The response code error is similar: an answer did come back, so it is neither a timeout nor clearly a lost link, and OTHER promises nothing false.

Cancel deserves its own value and should not be folded into OTHER. For MSG_COMM_CANCEL, getMessage() returns 0, which is not a resource id, so a caller that looks up a text for it has nothing valid to pass. Today the caller must either know that constant or know that 0 is special. I leave the 0 alone, since code may already test for it, and extend the comment there to say that the category identifies a cancel before any lookup.

Two inputs show the effect. For MSG_COMMTIMEOUT_DATA, the present code offers error_116 and nothing else; afterwards it still gives error_116, and getCategory() gives TIMEOUT, the same value as for MSG_COMMTIMEOUT_CRC and MSG_COMMTIMEOUT_INS. For MSG_COMM_CANCEL, getMessage() gives 0 before and after, and the category is CANCEL, so a screen can close quietly without comparing numbers.

Compatibility is simple as long as I only attach an argument to each constant. Names and order stay put, so ordinal(), valueOf() and the existing branches on single events behave as they do now. The constructor is implicitly private, as in any enum, so nobody outside is affected by it. Category does not refer back to ProtocolEvent, so there is no initialisation cycle between the two. The header comment describes getMessage() as the only extra, so it has to mention the new method, and the remark on the default branch should say that the category has no such fallback.

A test should pin the full mapping from event to category, because a wrong argument compiles just as well as a right one. It should check in particular that exactly the four MSG_COMMTIMEOUT constants are TIMEOUT and that MSG_COMM_CANCEL is the only CANCEL. A further check that getMessage() still returns 0 for the cancel and error_117 for MSG_IMPTEST_ERROR would guard the promise that messages do not move.

@@ -1,5 +1,6 @@
 /*
- * Communication failure kinds, plus getMessage(), which picks the string resource shown for each.
+ * Communication failure kinds, plus getMessage(), which picks the string resource shown for each,
+ * and getCategory(), which tells the broad kind of failure.
  * Several events share one text; for example, MSG_COMMTIMEOUT and MSG_COMMTIMEOUT_DATA both give
  * error_116.
  */
@@ -8,34 +9,41 @@
 import com.torvitor.brasavel.R;
 
 public enum ProtocolEvent {
-    MSG_NETWORK_ERROR,
-    MSG_HANDSHAKE_ERROR,//握手失败
-    MSG_COMM_CANCEL,//取消
-    MSG_UNKNOWN_MODEL,//不支持此型号
-    MSG_COMMTIMEOUT,//通信超时
-    MSG_COMMTIMEOUT_CRC,//CRC超时
-    MSG_COMMTIMEOUT_INS,//IMDANCE超时
-    MSG_COMMTIMEOUT_DATA,//DATA数据超时
-    MSG_CONNECT_FAIL,//连接失败
-    MSG_CONNECT_PULSER_FAIL,//脉冲器连接错误
-    MSG_PULSER_AUTH_FAIL,//脉冲器认证失败
-    MSG_DEVICE_CHANGE,//设备信息发生变化，一般用于提示请断开连接
-    MSG_PARAM_CHANGE,//参数发生变化
-    MSG_IMPTEST_ERROR,//阻抗测试错误
-    MSG_PULSER_BLUETOOTH_ERROR,
-    MSG_ERROR,
-    OTHER_CHECK_ERROR,
-    MSG_NO_IPG_INFO,
-    MSG_RESPONSE_CODE_ERROR,
-    MSG_CONNECTION_INTERRUPTION,    //连接中断
-    MSG_CONNECTION_INTERRUPTION_IPG,
+    MSG_NETWORK_ERROR(Category.CONNECTION),
+    MSG_HANDSHAKE_ERROR(Category.CONNECTION),//握手失败
+    MSG_COMM_CANCEL(Category.CANCEL),//取消
+    MSG_UNKNOWN_MODEL(Category.DEVICE),//不支持此型号
+    MSG_COMMTIMEOUT(Category.TIMEOUT),//通信超时
+    MSG_COMMTIMEOUT_CRC(Category.TIMEOUT),//CRC超时
+    MSG_COMMTIMEOUT_INS(Category.TIMEOUT),//IMDANCE超时
+    MSG_COMMTIMEOUT_DATA(Category.TIMEOUT),//DATA数据超时
+    MSG_CONNECT_FAIL(Category.CONNECTION),//连接失败
+    MSG_CONNECT_PULSER_FAIL(Category.CONNECTION),//脉冲器连接错误
+    MSG_PULSER_AUTH_FAIL(Category.DEVICE),//脉冲器认证失败
+    MSG_DEVICE_CHANGE(Category.DEVICE),//设备信息发生变化，一般用于提示请断开连接
+    MSG_PARAM_CHANGE(Category.DEVICE),//参数发生变化
+    MSG_IMPTEST_ERROR(Category.OTHER),//阻抗测试错误
+    MSG_PULSER_BLUETOOTH_ERROR(Category.CONNECTION),
+    MSG_ERROR(Category.OTHER),
+    OTHER_CHECK_ERROR(Category.OTHER),
+    MSG_NO_IPG_INFO(Category.DEVICE),
+    MSG_RESPONSE_CODE_ERROR(Category.OTHER),
+    MSG_CONNECTION_INTERRUPTION(Category.CONNECTION),    //连接中断
+    MSG_CONNECTION_INTERRUPTION_IPG(Category.CONNECTION),
     ;
+
+    private final Category category;
+
+    ProtocolEvent(Category category) {
+        this.category = category;
+    }
 
     public int getMessage() {
         int id;
         switch (this) {
             case MSG_COMM_CANCEL:
                 // A cancel returns 0 instead of a resource id, so it carries no message text.
+                // Callers can recognise it by its category, CANCEL, before looking up a text.
                 id = 0;
                 break;
             case MSG_CONNECT_FAIL:  //100
@@ -85,11 +93,24 @@
             case OTHER_CHECK_ERROR:
             // The default catches every constant without its own case, which here is only
             // MSG_IMPTEST_ERROR; a newly added constant also gets error_117 unless it is given a
-            // case.
+            // case. The category has no such fallback: every constant has to name its own.
             default:
                 id = R.string.error_117;
                 break;
         }
         return id;
     }
+
+    // Independent of the texts: events of one category can have different messages.
+    public Category getCategory() {
+        return category;
+    }
+
+    public enum Category {
+        CANCEL,     // stopped on purpose, no failure to report
+        TIMEOUT,    // an expected answer did not arrive in time
+        CONNECTION, // the link could not be set up or was lost
+        DEVICE,     // the device, its information or its parameters are the trouble
+        OTHER       // everything else
+    }
 }
